When a password login is answered with a risk-verification demand, the handler builds the complete login retry before it even hands control to the host: credentials, verifyParam and every callback are copied into a new object. If the user abandons or fails the verification, that object is never used. Please keep the path from the login response to the host's onNeedRiskVerify as light as possible, so that the retry costs something only when verification succeeds. What the host receives, the start report, and the behaviour of the success and failure continuations should stay as they are.

On every risk-verification demand, invoke calls ReportUtils.reportSignInRiskVerifyStart() and then onNeedRiskVerify with four arguments. The third is a PasswordLoginRiskVerifyRetry constructed on the spot from fourteen values: the login type, username, password, verifyParam and ten callbacks. Kotlin evaluates arguments before the call, so that whole object exists before the host has been told anything. It matters only if the host later calls its success continuation. When the user gives up, or the host calls failure, the work was wasted.

The cause is simply when the construction happens. Thirteen of the fourteen values already live in this handler, and only verifyParam arrives with the response. So the success continuation needs just two things to do its job later: a reference to the handler and verifyParam. I pass a small lambda that calls a private retryLogin(verifyParam), and retryLogin builds the PasswordLoginRiskVerifyRetry and invokes it at once. The gain is modest, one wide object fewer per demand that does not end in success, and I don't want to claim more. When verification does succeed, the total is slightly higher, because the lambda is allocated as well as the retry; it just falls after the host has had its prompt.

I considered doing the same to PasswordLoginRiskVerifyFailure and decided against it. It takes only loginType, so a lambda wrapping it would capture about as much as the object itself holds, and would then allocate again when called. Wrapping the retry in lazy is another candidate, but it adds a holder, an initialiser and, by default, synchronisation to the very path I am trying to lighten. Moving the start report after the host call would also bring the prompt forward, but then the start would be recorded late, or not at all if the host throws, so its position stays.

Take a demand with ticket "t1", verifyParam "p1" and message "Check your phone", where the host ends up calling failure. Under the present lines the handler fills a fourteen-argument retry containing "p1", passes "t1", the message, that retry and the failure object, and the retry is dropped unused. Under the new lines the host gets the same "t1" and message, a lambda holding the handler and "p1", and the same kind of failure object; no retry is ever constructed. If the host calls success instead, retryLogin("p1") creates the retry with the same arguments in the same order and runs it on the thread the host called from, as happens now.

Two edge cases deserve thought. If the host calls success twice, the present code invokes one instance twice, while the new code builds a fresh instance each time. That is equivalent as long as the retry keeps no state between calls, which is probably so, but it should be checked in that class. Two overlapping demands on one handler stay separate, because each lambda captures its own verifyParam rather than reading it from a field.

Retention shifts a little too. The host's continuation now keeps this handler reachable, where before it kept a retry holding the same references. The handler is created in LoginManager as onNeedRiskVerifyResponse, so it is probably short-lived, and holding it costs about what holding the retry did. I note this in the class comment so nobody is surprised by it. The comments that describe the retry as being built up front, and the one about its positional argument order, have to follow the construction to its new place.

A test should use a fake onNeedRiskVerify that records its arguments. It should check that the ticket and message arrive unchanged, that no login is attempted while neither continuation has been called or after failure alone, and that calling success starts one login carrying the verifyParam from that demand. Since the fourteen arguments are positional and several share a type, checking that username, password and verifyParam land in their proper places is the most valuable assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns a risk-verification demand in the login response into a call to the host's
  * onNeedRiskVerify handler. It logs the display message, reports the start, and builds two
- * continuations for the host to call. PasswordLoginRiskVerifyRetry gets the credentials,
- * verifyParam and all callbacks. PasswordLoginRiskVerifyFailure gets only the login type. When
+ * continuations for the host to call. The success one creates PasswordLoginRiskVerifyRetry, with
+ * the credentials, verifyParam and all callbacks, only once the host calls it.
+ * PasswordLoginRiskVerifyFailure is created up front and gets only the login type. When
  * either one runs is up to the host.
  */
 package com.landaren.platform.account.oversea.sdk.manager
@@ -16,7 +17,8 @@
 /**
  * Runs when a login response demands risk verification. The constructor order differs from the
  * sibling handlers, with onNeedRiskVerify first and loginType before the credentials, so
- * positional call sites must follow this order.
+ * positional call sites must follow this order. The success continuation refers back to this
+ * handler, which therefore stays reachable for as long as the host holds that continuation.
  */
 internal class PasswordLoginRiskVerifyHandler(
     private val onNeedRiskVerify: (verifyActionTicketType: String, displayableMsg: String, onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit,
@@ -34,8 +36,8 @@
     private val onNeedAccountBan: (displayableMsg: String) -> Unit,
 ) : (String, String, String) -> Unit {
     /**
-     * verifyActionTicket goes to the host. verifyParam is kept only for the login retry after
-     * success.
+     * verifyActionTicket goes to the host. verifyParam is held by the success continuation and
+     * is used only if the host calls it.
      */
     override fun invoke(verifyActionTicket: String, verifyParam: String, displayableMsg: String) {
         // The display message is logged before it is handed to the host.
@@ -46,17 +48,39 @@
             msg = "appLoginByPassword, onNeedRiskVerifyResponse, displayableMsg: $displayableMsg"
         )
         // The start report comes before the host handler is called, so it is recorded even if the
-        // host never calls either continuation. PasswordLoginRiskVerifyRetry is built positionally
-        // with loginType first, then username, password and verifyParam, matching its own
-        // constructor rather than this class's order.
+        // host never calls either continuation.
         ReportUtils.reportSignInRiskVerifyStart()
-        // The success continuation retries the login with verifyParam. The failure continuation
-        // only logs and reports and never calls onFailure.
+        // The success continuation captures only this handler and verifyParam, so an abandoned
+        // verification never pays for the retry. The failure continuation only logs and reports
+        // and never calls onFailure.
         onNeedRiskVerify(
             verifyActionTicket,
             displayableMsg,
-            PasswordLoginRiskVerifyRetry(loginType, username, password, verifyParam, onSuccess, onFailure, onNeedRiskVerify, onNeedProtectiveBan, onNeedVietnamRealName, onNeedReactive, onNeedBindEmail, onNeedSetPassword, onWrongAccountPassword, onNeedAccountBan),
+            { retryLogin(verifyParam) },
             PasswordLoginRiskVerifyFailure(loginType)
         )
     }
+
+    /**
+     * Builds and runs the retry. The arguments are positional and follow the constructor of
+     * PasswordLoginRiskVerifyRetry rather than this class's order.
+     */
+    private fun retryLogin(verifyParam: String) {
+        PasswordLoginRiskVerifyRetry(
+            loginType,
+            username,
+            password,
+            verifyParam,
+            onSuccess,
+            onFailure,
+            onNeedRiskVerify,
+            onNeedProtectiveBan,
+            onNeedVietnamRealName,
+            onNeedReactive,
+            onNeedBindEmail,
+            onNeedSetPassword,
+            onWrongAccountPassword,
+            onNeedAccountBan
+        ).invoke()
+    }
 }
